The public SENSORINFO enum cannot safely be the first thing a program touches here. If a caller reads it before using ProfileSensorUtils itself, class initialization runs in a circle and fails with an error, and both types stay unusable for the rest of that class loader's life. It works only when the outer class loads first and its static fields stay in the right textual order. Make the sensor definitions usable whichever type is loaded first. Sensor names, levels, descriptions, group and the public methods must stay as they are, and the retrieval timer must still be created at class load.

The enum and its enclosing class depend on each other during static initialization. The SENSORINFO constructor reads _BUNDLE_NAME, a static field of ProfileSensorUtils, while the static block of ProfileSensorUtils reads SENSORINFO.RETRIEVEPROFILE to build the timer. _BUNDLE_NAME comes from ProfileMessagesBundle.class.getName(), which is a method call and not a compile-time constant. Reading it therefore really does trigger the outer class's initializer. The existing comment admits the order matters, but it assumes that the enum always initializes from the static block.

That assumption is not enforced, because SENSORINFO is public. Suppose the first use is SENSORINFO.valueOf("SUCCESS_COUNT"). The enum starts initializing and runs the constructor for RETRIEVEPROFILE, which asks for _BUNDLE_NAME and so starts ProfileSensorUtils. Its static block then reads SENSORINFO.RETRIEVEPROFILE. The same thread is already initializing the enum, so the JVM hands back the field as it stands, which is null. Reading _level from it throws a NullPointerException, which surfaces as an ExceptionInInitializerError. After that, both classes are marked as failed, and later uses get NoClassDefFoundError.

There is a quieter variant with two threads. One may enter through ProfileSensorUtils while another enters through SENSORINFO. Each then holds the initialization lock of one class and waits for the other, and neither ever proceeds. Swapping the static fields around cannot cure either case, because the cycle itself is the cause. One of the two directions has to go.

The direction to cut is the enum's dependence on the outer class. The constructor can ask ProfileMessagesBundle.class.getName() directly, which yields the same string without touching any static of ProfileSensorUtils, and then _BUNDLE_NAME has no purpose left. Moving that field into the enum would not work: an enum constructor may not refer to a static field of its own enum unless it is a constant expression, and the constants are built before any other statics anyway. Writing the bundle name as a literal would compile, but it would go stale silently if the bundle class were ever renamed.

Once the enum stands alone, I also want each constant to create its own sensor. At present the timer and the counter are each assembled outside the enum by picking _level, _name and _description off a constant, and that spread is how the outer class and the enum became so entangled. Two private methods on SENSORINFO, one for a timer and one for a counter, keep those three values in one place. They read SENSOR_GROUP only when called, never while the constants are being built, so they do not bring the cycle back.

With the new lines, SENSORINFO.valueOf("SUCCESS_COUNT") as the first use builds both constants, resolves both descriptions and returns, without starting ProfileSensorUtils at all. If getRetrieveTimer() comes first, SENSOR_GROUP is assigned, then the timer's initializer starts the enum, which completes by itself, and the timer is created with Level.INFO, the shared group, "retrieveProfile" and its localized description, as today. One ordering rule remains: SENSOR_GROUP has to be declared above the timer, which it is. That is ordinary top-to-bottom initialization inside one class, and a short comment is enough to protect it.

Nothing else should shift for callers. Descriptions are still resolved eagerly when the enum initializes, so the locale in effect at that moment matters exactly as before. incrementSuccessCounter still obtains the counter through Counter.createCounter on each call and increases it once. The timer is still built while ProfileSensorUtils loads, and since it is never reassigned it can become final. The constant names and the public methods keep their signatures.

A test has to control which class loads first, so it needs a fresh class loader or a separate JVM for each case. One case should touch SENSORINFO.values() first and then call getRetrieveTimer(), expecting a non-null timer and no error. Another should begin with getRetrieveTimer(). A third could start both from two threads under a timeout, to pin down the lock cycle, though a pass there is weaker evidence because the interleaving is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Publishes performance sensors for the people component: one shared timer for profile retrieval,
  * created once when the class loads, and a success counter that is bumped on demand. Each sensor
- * takes its level, name and localized description from a SENSORINFO constant. All sensors share
+ * is created by its SENSORINFO constant, from the level, name and localized description kept
+ * there. All sensors share
  * the group derived from the component name and type.
  */
 package oracle.webcenter.peopleconnections.profile.internal.sensor;
@@ -20,6 +21,11 @@
     public static final String COMPONENT_TYPE = "webcenter_people";
     public static final String SENSOR_GROUP = SensorUtils.getSensorGroup(COMPONENT_NAME,COMPONENT_TYPE);
 
+    /**
+     * The published sensors. Building these constants must not read any static field of the
+     * enclosing class: that would start its initializer, which itself needs the finished constants.
+     * Either type can then be loaded first.
+     */
     public static enum SENSORINFO {
         RETRIEVEPROFILE("retrieveProfile", "EM.RETRIEVE_PROFILE", Level.INFO),
         SUCCESS_COUNT("retrieveProfileSuccesses", "EM.SUCCESS_COUNT", Level.INFO);
@@ -29,27 +35,25 @@
         private Level _level;
 
         /**
-         * Descriptions are looked up when the enum initializes. That first happens in the static
-         * block below, after _BUNDLE_NAME has been assigned, so the textual order of these static
-         * fields matters.
+         * Descriptions are looked up when the enum initializes.
          */
         SENSORINFO(String name, String descrId, Level level) {
             _name = name;
-            _description = ResourceUtils.getMessage(_BUNDLE_NAME,descrId);
+            _description = ResourceUtils.getMessage(ProfileMessagesBundle.class.getName(),descrId);
             _level = level;
         }
+
+        private Timer createTimer() {
+            return Timer.createTimer(_level, SENSOR_GROUP, _name, _description);
+        }
+
+        private Counter createCounter() {
+            return Counter.createCounter(_level, SENSOR_GROUP, _name, _description);
+        }
     }
-    private static final String _BUNDLE_NAME = ProfileMessagesBundle.class.getName();
-    private static Timer _RETRIEVETIMER = null;
 
-    static {
-
-        _RETRIEVETIMER = Timer.createTimer(SENSORINFO.RETRIEVEPROFILE._level,
-                                           SENSOR_GROUP,
-                                           SENSORINFO.RETRIEVEPROFILE._name,
-                                           SENSORINFO.RETRIEVEPROFILE._description);
-
-    }
+    // Uses SENSOR_GROUP, so it has to stay below that field.
+    private static final Timer _RETRIEVETIMER = SENSORINFO.RETRIEVEPROFILE.createTimer();
 
     public static Timer getRetrieveTimer() {
         return _RETRIEVETIMER;
@@ -59,9 +63,6 @@
      * Asks Counter.createCounter for the success counter on every call and increases it by one.
      */
     public static void incrementSuccessCounter() {
-        Counter counter =
-            Counter.createCounter(SENSORINFO.SUCCESS_COUNT._level, SENSOR_GROUP, SENSORINFO.SUCCESS_COUNT._name,
-                                  SENSORINFO.SUCCESS_COUNT._description);
-        counter.increase();
+        SENSORINFO.SUCCESS_COUNT.createCounter().increase();
     }
 }
